The requirement and control search lists on the obligation mapping screen misbehave when the configured result limit is not an ordinary positive number. A limit of zero rejects every search that finds anything, and a negative limit rejects every search, even one with no matches. The largest possible integer wraps around to a negative row count, so the search also fails. Only a null limit is treated as "no limit" today. Any non-positive or maximal limit should let the search run unrestricted, the way a missing limit does. Positive limits keep working exactly as before.

Both list methods, getControlList and getRequirementList, use the same rule when no related ids are passed. They read conf.getResultLimit() into an Integer, increment it by one when it is not null, and pass that value as the row count to the folder search. Afterwards they throw an RCMException with the "result_limit.exceeded" text when the list size is greater than or equal to the incremented value. For a sensible limit this works. With 100 the query asks for 101 rows, and a full 101 means there are more than 100 matches.

The trouble is that the code only checks the limit against null, never against its sign or magnitude. A limit of -1 becomes 0 after the increment. Then list.size() >= 0 holds for every list, including an empty one, so every search throws and reports a limit of -1. A limit of 0 becomes 1, so the first match triggers the exception. The screen can show an empty result and nothing else.

Integer.MAX_VALUE is worse. The increment wraps it to Integer.MIN_VALUE, which is passed to the search as the row count. Whatever the search does with a negative count, the size check then compares against MIN_VALUE and always throws.

Nothing in these methods can return a useful result under such a limit. So the fix belongs in how the configured value becomes a query row count. I want a limit that is null, zero or negative to behave like a missing limit: no extra row and no check. Integer.MAX_VALUE gets the same treatment, because it cannot be raised by one. A search of that size is effectively unlimited anyway.

I considered rejecting a bad limit with its own exception instead. That would still leave the screen unusable until someone edits the configuration, and it would need a new message text. Treating these values as "off" reuses the behaviour the code already has for null and needs no new strings.

The two methods duplicate the whole block, including the increment, the comparison and the message lookup. Fixing only one of them would let them drift apart, so I am moving the logic into two private helpers that both methods call. getQueryLimit turns the configured limit into the row count to request, or null. checkResultLimit throws when the returned list reached that row count. The exception still reports the configured limit, not the increased value, as the old code did by calling conf.getResultLimit() a second time. I am reading the limit once into a local and passing it through, so the number used for the query and the number in the message cannot disagree. The helper declares the same checked exceptions as the callers, so the I18NClient and Messages calls behave as they do now.

Some behaviour stays as it is. The branches that take parentId or childId still call the searches without any limit, and are left alone. The helpers compare and add using intValue() so that no Integer identity comparison slips in. The comment above the control block explains the 100/101 example and the null case, and the class header says the list methods "ask for one row beyond the configured limit". Both become inaccurate, so both should state that only a positive limit below the integer maximum triggers the extra row and the check.

Here are worked examples. With a limit of 100 and 101 matching controls, the current code requests 101 rows, receives 101 and throws with 100 in the message. The new code requests 101 via getQueryLimit, checkResultLimit sees 101 >= 101, and it throws with 100, so nothing changes. With a limit of -1 and three matching requirements, the current code requests 0 rows. Whatever comes back, 0 >= 0 or 3 >= 0 holds, so it throws with -1. The new code gets null from getQueryLimit, searches without a row count, returns all three requirements and skips the check.

A limit of 0 with one match currently requests 1 row, receives it and throws with 0. Afterwards it returns the single match. Integer.MAX_VALUE currently sends Integer.MIN_VALUE to the search and then throws. Afterwards it searches without a row count and returns the list.

Tests should cover the unchanged boundary for a positive limit: exactly the limit returns the list, and limit plus one throws with the configured limit in the message. They should also check that null, 0, a negative value and Integer.MAX_VALUE each pass null to getByEntityFolder and never throw. Both the control and the requirement lists need these cases, since they share the helpers but call different services. One further test should confirm that calls with parent or child ids never reach the limit logic.

@@ -3,9 +3,10 @@
  * the obligation mapper configuration and delegates to the injected control or requirement service
  * with the session from the request. The two list methods search the library folders named in the
  * library configuration. When given ids of related objects, they call the searches that take those
- * ids with no result limit; otherwise they ask for one row beyond the configured limit and throw
- * if that row arrives. start bundles the requirements and controls to associate and the ids to
- * disassociate into an ObligationMapperProcess launched asynchronously.
+ * ids with no result limit; otherwise, when the configured limit is positive and below the integer
+ * maximum, they ask for one row beyond it and throw if that row arrives, and any other limit runs
+ * the search without a limit. start bundles the requirements and controls to associate and the ids
+ * to disassociate into an ObligationMapperProcess launched asynchronously.
  */
 package openpages.solutions.rcm.business;
 
@@ -104,24 +105,44 @@
         {
             // With a limit of 100 the query asks for 101 rows. Getting 101 back means there are
             // more than 100 matches, and the method throws instead of returning a cut-off list. A
-            // null limit disables both the extra row and the check.
-            Integer maxResults = conf.getResultLimit();
-            if (maxResults != null)
-            {
-                maxResults++;
-            }
+            // limit that is null, not positive or equal to the integer maximum disables both the
+            // extra row and the check.
+            Integer resultLimit = conf.getResultLimit();
+            Integer maxResults = getQueryLimit(resultLimit);
 
             List<IControl> list = serviceControl.getByEntityFolder(getOpenPagesSession(request), filter, complexQuery, conf.getControlFields(), libFolder, maxResults);
 
-            if ((maxResults != null) && (list.size() >= maxResults))
-            {
-                String errorMsg = I18NClient.getApplicationText("rcm.global.helper.error.filter.result_limit.exceeded", request);
-                // The message pattern receives the configured limit rather than the increased
-                // value.
-                throw new RCMException(Messages.getMessage(errorMsg, conf.getResultLimit()));
-            }
+            checkResultLimit(request, list, resultLimit, maxResults);
 
             return list;
+        }
+    }
+
+    /**
+     * Returns the row count to request from a folder search, one more than the configured limit
+     * so that exceeding it can be detected. A limit that is null, zero or negative, or that equals
+     * Integer.MAX_VALUE and so cannot be increased, yields null and the search runs unlimited.
+     */
+    private Integer getQueryLimit(Integer resultLimit)
+    {
+        if ((resultLimit == null) || (resultLimit.intValue() <= 0) || (resultLimit.intValue() == Integer.MAX_VALUE))
+        {
+            return null;
+        }
+
+        return Integer.valueOf(resultLimit.intValue() + 1);
+    }
+
+    /**
+     * Throws when a search run with queryLimit returned the extra row. The message pattern
+     * receives the configured limit rather than the increased value.
+     */
+    private void checkResultLimit(HttpServletRequest request, List<?> list, Integer resultLimit, Integer queryLimit) throws RCMException, AuroraSessionException, OpenpagesException
+    {
+        if ((queryLimit != null) && (list.size() >= queryLimit.intValue()))
+        {
+            String errorMsg = I18NClient.getApplicationText("rcm.global.helper.error.filter.result_limit.exceeded", request);
+            throw new RCMException(Messages.getMessage(errorMsg, resultLimit));
         }
     }
 
@@ -177,21 +198,14 @@
         }
         else
         {
-            // Asks for one row beyond the configured limit; receiving it triggers the exception
-            // below, and a null limit skips both.
-            Integer maxResults = conf.getResultLimit();
-            if (maxResults != null)
-            {
-                maxResults++;
-            }
+            // Asks for one row beyond a positive configured limit; receiving it triggers the
+            // exception, and a limit that is null, not positive or the integer maximum skips both.
+            Integer resultLimit = conf.getResultLimit();
+            Integer maxResults = getQueryLimit(resultLimit);
 
             List<IRequirement> list = serviceRequirement.getByEntityFolder(getOpenPagesSession(request), filter, complexQuery, conf.getRequirementFields(), libFolder, maxResults);
 
-            if ((maxResults != null) && (list.size() >= maxResults))
-            {
-                String errorMsg = I18NClient.getApplicationText("rcm.global.helper.error.filter.result_limit.exceeded", request);
-                throw new RCMException(Messages.getMessage(errorMsg, conf.getResultLimit()));
-            }
+            checkResultLimit(request, list, resultLimit, maxResults);
 
             return list;
         }
